In EXPLICIT blocking mode the raw writer has no way to give up on a block once it has been started. A publisher that fails part way through building a transaction or envelope must either queue a partial block or leave stale rows behind. Out-of-order calls are also unsafe. A second endBlock re-flips a buffer that is already on the queue. A setBuffer after endBlock writes into that queued buffer. Callers need a way to drop the open block and to ask whether one is open. A repeated endBlock should queue nothing, and a setBuffer with no open block should fail clearly.

In EXPLICIT mode the writer builds one block at a time in `m_buffer`. `startTransaction` and `startEnvelope` allocate a fresh buffer of `m_defaultBufferSize`, write the opcode at offset 4, reset `m_rowCount` to 0 and `m_totalLength` to 8, and move the position past the header. `setBuffer` appends rows and grows the buffer when needed. `endBlock` writes the length at offset 0, flips the buffer and puts it on the queue. In every other mode the start and end calls return at once, and each row is queued on its own.

Once a block is started, there are only two things a caller can do with it. It can end the block, which queues every row appended so far. Or it can start a new block, which silently replaces `m_buffer` and throws the old rows away. Neither is a deliberate way to abandon the block. A publisher that has appended half a transaction and then hits an error in its own data has no clean way to drop it. The first choice publishes a partial transaction. The second only works by accident of how the start methods happen to be written.

The lifecycle has a second weakness. After `endBlock`, `m_buffer` still refers to the very buffer that now sits in the queue. Suppose a block holds two rows whose `DataBufferHelperV2.getLength` is 100 each. Then `m_totalLength` is 208, the position is 208, and the flip leaves position 0 and limit 208 in the buffer that was just queued. A second `endBlock` writes 208 again at offset 0 and flips once more. Because the position is 0, that flip sets the limit to 0. That corrupts the queued block if the publisher has not drained it yet, and it also puts the same object on the queue a second time.

A `setBuffer` after `endBlock` is just as bad. The capacity of 12 KB is still at least `m_totalLength`, so no growth happens. The put then writes at position 0 and overwrites the header of the queued block. A longer row fails with an overflow instead, because the limit is 208.

The `m_rowCount` counter already exists. The start methods reset it and `setBuffer` increments it, but nothing reads it. It is exactly the number a caller wants back when it drops a block, so the feature gives it a use.

I want one clear notion of whether a block is open, and `m_buffer` can carry it. It is null before the first start call. With this change it becomes null again once `endBlock` has handed the block to the queue, and once the block has been discarded. I prefer this to a separate boolean. A separate flag could disagree with the buffer reference. Clearing the reference also guarantees that the writer never touches a buffer the queue owns.

The new `discardBlock` method is public on the implementation and returns the number of rows it dropped. In EXPLICIT mode with an open block it records `m_rowCount`, clears `m_buffer`, and resets `m_rowCount` and `m_totalLength` to 0. In the two-row example above it returns 2, and nothing reaches the queue. With no open block, or in any other mode, it returns 0. In the other modes there is nothing to drop, because every row went onto the queue when `setBuffer` was called. `m_defaultBufferSize` is left alone. The field comment on `m_defaultBufferSize` promises that a grown size stays grown, and a discarded block that needed the room is good evidence that the next one may too.

I also add `isBlockOpen`, so a caller can check before it decides to discard or end a block. It is simply `m_buffer != null`. In the non-EXPLICIT modes `m_buffer` is never assigned, so it reports false there, which is accurate.

`endBlock` now returns quietly when no block is open. That covers the repeated call and the call after a discard. In the example, the second `endBlock` no longer touches the queued buffer's limit and queues nothing. Before the put, `endBlock` moves the block into a local and clears `m_buffer`. If the put is interrupted, the block is lost and `InternalErrorException` is thrown, as today. That was already the outcome before, because nothing was queued, and leaving a half-flipped buffer open for a retry would only recreate the double-flip problem.

`setBuffer` in EXPLICIT mode now throws `InternalErrorException` when no block is open. Until now it threw a bare NullPointerException before the first start call and corrupted the queued block after an end. The exception type is the one `endBlock` already throws without a throws clause, so it is unchecked and no signatures change. The message tells the caller to start a transaction or envelope first. The non-EXPLICIT branch of `setBuffer` is left exactly as it is.

I considered making the start methods refuse to run while a block is open. That would change behaviour for any caller that today relies on a fresh start to replace a block, and those calls are valid today. So starting while a block is open keeps replacing it, exactly as now. `discardBlock` is simply the explicit way to do the same thing without opening another block.

Nothing changes for the publisher. Probably it constructs the writer with its blocking mode and queue and later closes it, and both of those stay as they are. The header and length layout written by `endBlock`, and the lengths passed to the queue, stay exactly the same, so the server sees the same blocks. I also update the class comment, the `m_rowCount` field comment, a new comment on `m_buffer`, and the comment inside `endBlock`, so that they describe the open/closed state.

A test in EXPLICIT mode should start a transaction, append two rows, and discard. It should check the return value of 2, check that `isBlockOpen` is false, and check that a following `endBlock` leaves the queue empty. Another test should end a block, call `endBlock` again, and check that the queued buffer's limit is unchanged and that it was queued only once. A third should check that `setBuffer` before any start, and after an end, throws `InternalErrorException`. In a non-EXPLICIT mode, `discardBlock` should return 0 and previously queued rows should remain on the queue.

@@ -5,6 +5,11 @@
  * block. In every other mode the start and end calls do nothing, and each buffer goes onto the
  * queue by itself. getBuffers and waitUntilEmpty hand the queue's blocking behaviour to the
  * publisher.
+ *
+ * In EXPLICIT mode discardBlock drops the open block without queuing any of its rows, and
+ * isBlockOpen reports whether a block has been started and not yet ended or discarded. Once a
+ * block has been ended or discarded, a further endBlock queues nothing and setBuffer fails until
+ * a new block is started.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -28,6 +33,9 @@
 	 * Bytes in the open block, including its 8-byte header.
 	 */
 	int m_totalLength;
+	/**
+	 * Rows appended to the open block; discardBlock reports it as the number of rows dropped.
+	 */
 	int m_rowCount;
 	boolean m_busy;
 	/**
@@ -51,6 +59,10 @@
 		m_queue.waitUntilEmpty();
 	}
 
+	/**
+	 * The open block in EXPLICIT mode, or null when no block is open: before the first start
+	 * call, after endBlock has handed the block to the queue and after discardBlock has dropped it.
+	 */
 	ByteBuffer m_buffer;
 
 	@Override
@@ -82,22 +94,58 @@
 		if(m_blockingMode != PublisherOptions.BlockingMode.EXPLICIT){
 			return;
 		}
+		if(m_buffer == null){
+			// nothing is open: the block was already queued or it was discarded
+			return;
+		}
 		// flip sets the limit to the bytes written, so only the header and the rows are queued.
-		// The put may block while the queue is full, and an interrupt there becomes an
-		// InternalErrorException.
+		// The block is closed before the put, so the writer never touches a buffer that the
+		// queue owns. The put may block while the queue is full, and an interrupt there becomes
+		// an InternalErrorException; the block is then not queued.
 		m_buffer.putInt(0, m_totalLength);
+		ByteBuffer block = m_buffer;
+		m_buffer = null;
 		try {
-			m_buffer.flip();
-			m_queue.put(m_buffer, m_totalLength);
+			block.flip();
+			m_queue.put(block, m_totalLength);
 		}
 		catch (InterruptedException e1) {
 		   throw new InternalErrorException("Interrupted while waiting to put data");
 		}
 	}
 
+	/**
+	 * Drops the open block in EXPLICIT mode without queuing any of its rows, so a caller that
+	 * fails part way through a transaction or envelope does not have to publish a partial one.
+	 * A later endBlock queues nothing until a new block is started. In the other modes rows are
+	 * queued as soon as setBuffer is called, so there is nothing to drop.
+	 *
+	 * @return the number of rows dropped, 0 when no block was open or the mode is not EXPLICIT
+	 */
+	public int discardBlock() {
+		if(m_blockingMode != PublisherOptions.BlockingMode.EXPLICIT || m_buffer == null){
+			return 0;
+		}
+		int dropped = m_rowCount;
+		m_buffer = null;
+		m_rowCount = 0;
+		m_totalLength = 0;
+		return dropped;
+	}
+
+	/**
+	 * @return true while a block started in EXPLICIT mode has not yet been ended or discarded
+	 */
+	public boolean isBlockOpen() {
+		return m_buffer != null;
+	}
+
 	@Override
 	public void setBuffer(ByteBuffer buffer) {
 		if(m_blockingMode == PublisherOptions.BlockingMode.EXPLICIT){
+			if(m_buffer == null){
+				throw new InternalErrorException("No block is open; call startTransaction or startEnvelope first");
+			}
 			m_rowCount++;
 			m_totalLength += DataBufferHelperV2.getLength(buffer);
 			if(m_buffer.capacity() < m_totalLength){
